The forgot password dialog reports its removal to the screen that opened it, but the report is the same however the dialog ends. A user who backs out and a user who continues to the next recovery step both produce a result that holds nothing but `isDismissed` set to true. The presenting screen therefore cannot restore itself after an abandoned recovery without also reacting when recovery moves forward. The result should also say how the dialog was closed, and that should survive recreation of the dialog. Listeners that read only `isDismissed` must keep working unchanged.

The dismissal result is built in one place. When `isRemoving` is true, `onPause` calls `setFragmentResult` with the key `Presenter.FORGOT_PASSWORD.name` and the bundle `bundleOf("isDismissed" to true)`. That bundle is a constant, so it tells a listener that the dialog is going away and nothing else. Whatever led to the removal is already lost at that point.

There are at least three ways to get there, and they mean different things. The toolbar's navigation button calls `dismiss()`, which is an explicit exit. System back cancels the dialog, and a cancelled `DialogFragment` is then removed. The third way is the event observer, which calls `findNavController().navigate(directions)`. If this fragment is a dialog destination, as it probably is, Navigation pops it when the next destination is not itself a floating window. In that case the user has made progress, yet the presenting screen receives the same bundle as for an exit.

I want each of those paths to record its reason before the removal starts, and `onPause` to copy the recorded value into the result. A small enum fits this well: `TOOLBAR`, `CANCELLED`, `CONTINUED`, and `OTHER` for a removal that none of the fragment's own paths started, such as a pop requested from elsewhere. The field starts as `OTHER`, so an unexpected removal is reported honestly rather than as a user action.

One alternative is to send separate results from the toolbar listener and the observer and leave `onPause` alone. That would either deliver two results for one closing or require moving the existing one, and a listener could then see it at a different moment. Another is to suppress the result when the user continues, but a listener that relies on `isDismissed` today would silently stop being called. Adding an entry to the existing bundle avoids both problems: the request key, the moment of sending and the `isDismissed` entry all stay as they are.

The order of statements matters in the observer. Navigation can start removing the dialog while `navigate` is running, so `CONTINUED` has to be stored before the call, not after it. The same holds for the toolbar, where the reason is set ahead of `dismiss()`. For back presses the natural hook is `onCancel`, which the platform delivers for a cancelled dialog but not for a plain `dismiss()`. The toolbar path therefore cannot be overwritten with `CANCELLED` by accident.

Two examples show the difference. A user opens the dialog and taps the toolbar's navigation button. At present the listener gets a bundle with `isDismissed` = true; afterwards it gets `isDismissed` = true and `dismissReason` = "TOOLBAR". A user who continues to a full-screen destination also produces just `isDismissed` = true at present, while the new bundle additionally holds `dismissReason` = "CONTINUED". The two cases can finally be told apart, and code that reads only the first entry sees the value it always saw.

If the next destination is another dialog, this one can stay underneath with `CONTINUED` already stored. Should the user return and press the toolbar button, the field becomes `TOOLBAR`; if they press back, it becomes `CANCELLED`. The last action wins, which is what the presenting screen needs to know. If the whole flow is popped at once from the later dialog, `CONTINUED` is still there, and that is also the right answer.

That same situation is why the reason has to outlive recreation. A rotation while another dialog is on top creates a new fragment instance whose field would start again at `OTHER`, and the later result would then lose the fact that the user continued. I save the name in `onSaveInstanceState` and read it back in `onCreateView`, but only when `savedInstanceState` is not null. A view that is created without saved state leaves the field untouched.

I store the reason as the enum's name rather than as a serialised object, because a string is simple to read from both the result and the saved state. Reading goes through one public function, `dismissReasonFrom`, which the fragment uses for its own restore and a listener can use on the result bundle. It compares names and falls back to `OTHER` when the entry is absent or unknown. Using `valueOf` instead would throw for an unknown name, which seems too harsh for a value that only describes how something ended.

The literal `"isDismissed"` becomes the constant `RESULT_IS_DISMISSED` with the same text, placed next to the new key so that the contents of the result are described together. Listeners elsewhere probably still use the literal, and they do not have to change. The comment at the top of the file describes the dismissal result, so it should mention the reason as well. The only new import is `DialogInterface`, which the signature of `onCancel` needs.

A test should register a fragment result listener under `Presenter.FORGOT_PASSWORD.name` and close the dialog through each path, checking both entries every time. It should also recreate the fragment after an event has stacked another dialog on top, then remove both and expect `CONTINUED`. For `dismissReasonFrom`, an empty bundle and one with an unrecognised name should both give `OTHER`. Finally, sending the app to the background should still post nothing, because the `isRemoving` condition is not touched.

@@ -3,10 +3,13 @@
  * UI, and the view model decides what happens. onCreateView inflates the binding and passes the
  * view model and the navigation transition argument to it. onViewCreated then links the continue
  * button to the view model, shows its messages as toasts and follows its navigation events. When
- * the dialog is removed, onPause sends a dismissal result to the parent fragment manager.
+ * the dialog is removed, onPause sends a dismissal result to the parent fragment manager. The
+ * result also names the reason for closing, so the presenting screen can tell an abandoned recovery
+ * from a continued one.
  */
 package com.selsanex.ui.fragments.onboarding.forgotpassword
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +50,12 @@
      */
     private val sharedViewModel: SharedViewModel by activityViewModels()
 
+    /**
+     * Written by each way of closing the dialog before the removal starts. onPause copies the last
+     * value into the dismissal result.
+     */
+    private var dismissReason = DismissReason.OTHER
+
     override fun getTheme(): Int = R.style.AppTheme_Dialog_FullScreen_HorizontalTransition
 
     override fun onCreateView(
@@ -63,7 +72,12 @@
 
         binding.toolbar.setupToolbar()
         // Dismissing marks the fragment as removing, so onPause then posts the dismissal result.
-        binding.toolbar.setNavigationOnClickListener { dismiss() }
+        binding.toolbar.setNavigationOnClickListener {
+            dismissReason = DismissReason.TOOLBAR
+            dismiss()
+        }
+        // A recreated dialog may already have continued to a dialog stacked on top of it.
+        savedInstanceState?.let { dismissReason = dismissReasonFrom(it) }
 
         return binding.root
     }
@@ -74,7 +88,10 @@
         // register under the same Presenter name key.
         if (isRemoving) parentFragmentManager.setFragmentResult(
             Presenter.FORGOT_PASSWORD.name,
-            bundleOf("isDismissed" to true)
+            bundleOf(
+                RESULT_IS_DISMISSED to true,
+                RESULT_DISMISS_REASON to dismissReason.name
+            )
         )
         // The result is set before calling super.
         super.onPause()
@@ -100,8 +117,51 @@
         viewModel.eventLiveData.observe(
             viewLifecycleOwner,
             Event.EventObserver { directions ->
+                // Set first, because navigating can already start the removal of this dialog.
+                dismissReason = DismissReason.CONTINUED
                 findNavController().navigate(directions)
             }
         )
     }
+
+    // Called for system back, but not for dismiss(), so the toolbar reason is never overwritten.
+    override fun onCancel(dialog: DialogInterface) {
+        dismissReason = DismissReason.CANCELLED
+        super.onCancel(dialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(RESULT_DISMISS_REASON, dismissReason.name)
+    }
+
+    /**
+     * The ways in which this dialog can be closed.
+     */
+    enum class DismissReason {
+        /** The user left through the navigation button of the toolbar. */
+        TOOLBAR,
+
+        /** The user cancelled the dialog, for example with system back. */
+        CANCELLED,
+
+        /** The user moved on to the next step of the recovery. */
+        CONTINUED,
+
+        /** The dialog was removed by something other than its own controls. */
+        OTHER
+    }
+
+    companion object {
+        const val RESULT_IS_DISMISSED = "isDismissed"
+        const val RESULT_DISMISS_REASON = "dismissReason"
+
+        /**
+         * Reads the reason from a dismissal result. A missing or unknown value gives OTHER.
+         */
+        fun dismissReasonFrom(result: Bundle): DismissReason {
+            val name = result.getString(RESULT_DISMISS_REASON)
+            return DismissReason.values().firstOrNull { it.name == name } ?: DismissReason.OTHER
+        }
+    }
 }
